The watch button on the ads task screen can be tapped again while a task is already under way. Each extra tap opens another reward or notice dialog. Where the position shows an ad, it also shows the ad and records another click. Collecting each dialog starts another countdown. Only the newest timer is kept, so earlier ones cannot be cancelled on back or destroy, and each one posts its own task update when it ends.

One tap should start exactly one flow and one timer. The button should come back only when that countdown ends.

The tap handler on llwatchnow branches on watchcount. Position 1 opens the impression notice dialog, whose open button calls showadsforclick. That records the click and starts countdownforclick. Position 12 opens the same notice dialog, and its open button shows the interstitial and then the reward dialog. The listed positions (3, 5, 8, 10, 14, 15) show the interstitial and the reward dialog straight away. The remaining positions from 2 up to watchLimit get the reward dialog alone. In every reward dialog, the collect button dismisses the dialog and calls countdown().

Nothing in this path stops the button from being used while a dialog is open. The button is only disabled in three places: countdown's onTick, countdownforclick's onTick, and the success branch of updateClickData. Only the last of those can run before the user has pressed collect or open, when the click post for a listed position succeeds. The reward path with no ad posts no click record at all, so it never disables the button before collect is pressed. In the meantime every tap on llwatchnow builds a fresh dialog. For a listed position, every tap also calls showAplovinAdsImpression again. That shows the same stored loadedAd and sends another type 9 click.

The real damage comes in countdown and countdownforclick. Both assign a new CountDownTimer to countDownTimer without touching the one already stored there. Once a second timer replaces the first, the first is out of reach: onBackPressed and onDestroy only ever cancel whatever countDownTimer holds. The orphaned timer keeps ticking. It writes into tv_watchvideo and toggles the button, and when it finishes it builds an UpdateTaskRequest and calls updateTaskData. In the click flow, its onFinish calls getTaskData instead. If the activity has already been destroyed by then, those callbacks run against a dead screen.

Here is a concrete case under the present lines. Take watchcount 3, watchLimit 15 and impression_time 30. Two quick taps give two ad renders, two type 9 click posts and two reward dialogs stacked one above the other. Collecting both starts two 30-second timers. When each ends, it posts a task update with type 5, the taskpoint reward and position "15", so the server gets two updates for one step. Pressing back after the second collect only cancels the second timer. The first still finishes and still posts.

There is also a narrower version of the same race inside the dialogs themselves. The collect button and the two open buttons call dismiss and then start their flow. A second press that lands before the dialog is gone runs the listener again. On the position-1 open button that means two type 5 click records and two click timers. On a collect button it means two impression timers.

I want one tap to own the screen until its countdown ends. I will add a field, taskInProgress, and two small helpers. lockWatchButton sets the flag and disables and unclicks llwatchnow. unlockWatchButton clears the flag and re-enables the button. The tap handler returns at once while the flag is set. Before any branching, it locks when the position is one that actually starts a flow: watchcount equal to 1, or watchcount above 1 and at most watchLimit.

The condition mirrors the existing branches exactly. Positions outside it fall through to code that either shows the toast or does nothing, so they must not lock. If they did, the button would stay dead because no countdown would ever release it. For example, with watchLimit 10 a watchcount of 11 starts nothing today, and under the new lines it still starts nothing and leaves the button usable.

I considered relying on the view's enabled state alone, since a disabled view does not deliver clicks. The trouble is that the enabled state already has several writers that do not know about the flow. The ticks of both timers and the click-data success branch all set it. A dedicated flag is the one piece of state only the flow start and the countdown end touch. I still disable the view as well, so the user sees that the button is busy from the first tap instead of only from the first tick.

Both countdown methods will now cancel any timer already stored in countDownTimer before creating the new one. The flag should already prevent two flows, but the cancel makes the invariant hold however countdown is reached. showAplovinAds, for instance, calls countdown directly and does not go through the tap handler. With the cancel in place, the timer that onBackPressed and onDestroy cancel really is the only one running. The field comment on countDownTimer needs updating to say that a call cancels the stored timer before replacing it. In both onFinish methods, the pair of setEnabled(true) and setClickable(true) calls becomes a call to unlockWatchButton, so the flag and the button are released together.

The reward dialog is currently written out three times, each with its own collect listener. Each copy would need the same double-press guard, and I would rather not fix the same race in three places. I will pull it into one private method, showRewardDialog. It keeps the layout, the "Congratulation \n You Win " + taskpoint + " Taka" text, the transparent background and the non-cancelable behaviour unchanged. Its collect listener disables the pressed view before dismissing and calling countdown. The three call sites shrink to a call each. The listed positions and position 12 keep their showAplovinAdsImpression call in front of it, so which positions show an ad does not change. The comment about the server being updated only when the countdown finishes moves into the new method with it. The two open buttons on the impression notice get the same treatment: the listener disables the pressed view before dismissing.

Some behaviour deliberately stays as it is. countdownforclick still parses click_time with Long.parseLong, so a value that is not a whole number still throws as before. In that case the flag would stay set, but the screen was already failing on that path. The task update still carries watchLimit as the position and taskpoint as the point. The toasts and the ad reload in onFinish are untouched. updateClickData still disables the button on success. If that response ever arrived after the countdown had ended, the button would stay disabled exactly as it can today. That ordering is independent of the double-start problem, and I am not changing it here.

Under the new lines, the same watchcount 3 case goes like this. The first tap sets taskInProgress and disables llwatchnow. It shows the ad once, posts one type 9 click and opens one reward dialog. A second tap returns immediately. Collect starts one 30-second timer. Its onFinish unlocks the button and posts one task update with position "15". Back during the countdown cancels that single timer and nothing posts. For position 1, one tap and one open press give one type 9 click if an ad is loaded, one type 5 click and one click timer. When that timer ends, the button is unlocked and getTaskData runs.

A test should pin down a few things. Tapping llwatchnow twice at a position in range produces exactly one dialog. Pressing collect twice starts one timer, and after advancing the clock past impression_time, updateTaskData is called exactly once. Starting countdown while a timer is stored cancels the stored one. A position such as 11 with limit 10 leaves the button enabled and taskInProgress false. After a countdown finishes, a new tap is accepted again.

@@ -114,10 +114,15 @@
      */
     String click_time;
     /**
-     * Holds the latest timer; each call to countdown or countdownforclick replaces it, and it
-     * stays null until the first one starts.
+     * Holds the latest timer; each call to countdown or countdownforclick cancels the one stored
+     * here before replacing it, and it stays null until the first one starts.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from the tap that opens a task dialog until the countdown it leads to finishes; the
+     * tap handler ignores taps while it is set.
+     */
+    boolean taskInProgress = false;
     private long breaktime;
 
 
@@ -166,6 +171,17 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
+                // A flow that is already under way keeps the button until its countdown ends; a
+                // second tap would stack another dialog and start a second timer.
+                if (taskInProgress) {
+                    return;
+                }
+                // Position 1 and positions 2 through watchLimit open a dialog that ends in a
+                // countdown, so they hold the button from this tap on; any other position falls
+                // through below without starting anything.
+                if (watchcount == 1 || (watchcount > 1 && watchcount <= watchLimit)) {
+                    lockWatchButton();
+                }
                 // Zero or negative positions reach the final else and only show a toast; positive
                 // ones go to the range check or the position-1 block below.
                 if (watchcount>0){
@@ -201,45 +217,15 @@
                             btnOpen.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // A second press before the dismiss takes effect would show
+                                    // the ad and the reward dialog twice.
+                                    view.setEnabled(false);
                                     alertDialog.dismiss();
 
                                     // The interstitial opens first, so the reward dialog created
                                     // next is already waiting when the ad closes.
                                     showAplovinAdsImpression();
-                                    AlertDialog.Builder wincoindialoubuilder = new AlertDialog.Builder(WatchAds.this);
-                                    ViewGroup viewGroup = findViewById(android.R.id.content);
-                                    final View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-
-                                    TextView wincointext = v.findViewById(R.id.wincointext);
-                                    Button collectbutton = v.findViewById(R.id.collectid);
-
-                                    // taskpoint is whatever the last task fetch stored, or "0" if
-                                    // the server sent none.
-                                    wincointext.setText("Congratulation \n You Win " + taskpoint + " Taka");
-
-
-                                    wincoindialoubuilder.setView(v);
-
-                                    final AlertDialog alertDialog = wincoindialoubuilder.create();
-                                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    alertDialog.show();
-                                    alertDialog.setCancelable(false);
-
-                                    collectbutton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
-
-                                            // The server is updated only when this countdown
-                                            // finishes, not when collect is pressed, so leaving
-                                            // the screen mid-count sends no task update.
-                                            countdown();
-
-
-                                        }
-                                    });
-
-
+                                    showRewardDialog();
                                 }
                             });
 
@@ -247,62 +233,11 @@
                             // These listed positions show an ad before the reward dialog; the
                             // other positions in range, besides 12, get the dialog with no ad.
                             showAplovinAdsImpression();
-                            AlertDialog.Builder wincoindialoubuilder = new AlertDialog.Builder(WatchAds.this);
-                            ViewGroup viewGroup = findViewById(android.R.id.content);
-                            final View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-
-                            TextView wincointext = v.findViewById(R.id.wincointext);
-                            Button collectbutton = v.findViewById(R.id.collectid);
-
-                            wincointext.setText("Congratulation \n You Win " + taskpoint + " Taka");
-
-
-                            wincoindialoubuilder.setView(v);
-
-                            final AlertDialog alertDialog = wincoindialoubuilder.create();
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.show();
-                            alertDialog.setCancelable(false);
-
-                            collectbutton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-
-                                    countdown();
-
-                                }
-                            });
+                            showRewardDialog();
                         }else{
                             // Plain reward path: no ad is shown, but the collect button still
                             // starts the impression countdown.
-                            AlertDialog.Builder wincoindialoubuilder = new AlertDialog.Builder(WatchAds.this);
-                            ViewGroup viewGroup = findViewById(android.R.id.content);
-                            final View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-
-                            TextView wincointext = v.findViewById(R.id.wincointext);
-                            Button collectbutton = v.findViewById(R.id.collectid);
-
-                            wincointext.setText("Congratulation \n You Win " + taskpoint + " Taka");
-
-
-                            wincoindialoubuilder.setView(v);
-
-                            final AlertDialog alertDialog = wincoindialoubuilder.create();
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.show();
-                            alertDialog.setCancelable(false);
-
-                            collectbutton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-
-                                    countdown();
-
-
-                                }
-                            });
+                            showRewardDialog();
                         }
 
                     }
@@ -331,6 +266,9 @@
                         btnOpen.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A second press before the dismiss takes effect would record
+                                // the click twice and start a second timer.
+                                view.setEnabled(false);
                                 alertDialog.dismiss();
                                 // Starts the click flow, which records the click and runs
                                 // countdownforclick; its end refetches task data instead of
@@ -358,6 +296,62 @@
 
 
 
+
+    /**
+     * Shows the reward dialog for the current taskpoint; its collect button starts the impression
+     * countdown once, however quickly it is pressed again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRewardDialog() {
+        AlertDialog.Builder wincoindialoubuilder = new AlertDialog.Builder(WatchAds.this);
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        final View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
+
+        TextView wincointext = v.findViewById(R.id.wincointext);
+        Button collectbutton = v.findViewById(R.id.collectid);
+
+        // taskpoint is whatever the last task fetch stored, or "0" if the server sent none.
+        wincointext.setText("Congratulation \n You Win " + taskpoint + " Taka");
+
+
+        wincoindialoubuilder.setView(v);
+
+        final AlertDialog alertDialog = wincoindialoubuilder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+
+        collectbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second press before the dismiss takes effect would start a second timer.
+                view.setEnabled(false);
+                alertDialog.dismiss();
+
+                // The server is updated only when this countdown finishes, not when collect is
+                // pressed, so leaving the screen mid-count sends no task update.
+                countdown();
+            }
+        });
+    }
+
+    /**
+     * Marks a task flow as under way and disables the watch button until a countdown finishes.
+     */
+    private void lockWatchButton() {
+        taskInProgress = true;
+        llwatchnow.setEnabled(false);
+        llwatchnow.setClickable(false);
+    }
+
+    /**
+     * Ends the current task flow and makes the watch button usable again.
+     */
+    private void unlockWatchButton() {
+        taskInProgress = false;
+        llwatchnow.setEnabled(true);
+        llwatchnow.setClickable(true);
+    }
 
     /**
      * Asks the AppLovin service for the next interstitial; the result comes back asynchronously,
@@ -899,6 +893,11 @@
 
 
     void countdown() {
+        // A timer left from an earlier flow would keep ticking out of reach of onBackPressed and
+        // onDestroy, and its onFinish would post a second task update.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Counts down impression_time seconds in one-second steps; for example, 30 gives 30000 ms
         // and about 30 ticks before onFinish.
         countDownTimer = new CountDownTimer(impression_time * 1000, 1000) {
@@ -919,8 +918,8 @@
             public void onFinish() {
                 isRunning = false;
                 tv_watchvideo.setText("Watch Ads");
-                llwatchnow.setEnabled(true);
-                llwatchnow.setClickable(true);
+                // Releases the button and the flow guard so the next tap can start a task.
+                unlockWatchButton();
 
 
                 // Built only when the countdown finishes; the request carries type 5, the
@@ -943,6 +942,10 @@
 
 
     void countdownforclick() {
+        // Same as in countdown: only one timer may run, so an earlier one is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The click countdown length comes from click_time; "60" gives 60000 ms, and a value that
         // is not a whole number throws before the timer starts.
         countDownTimer = new CountDownTimer(Long.parseLong(click_time) * 1000, 1000) {
@@ -959,8 +962,7 @@
             public void onFinish() {
                 isRunning = false;
                 tv_watchvideo.setText("Watch Ads");
-                llwatchnow.setEnabled(true);
-                llwatchnow.setClickable(true);
+                unlockWatchButton();
                 // The click went out when the countdown started; read the position it moved on.
                 getTaskData(token);
 
